Every request body is gzipped at the platform's default compression level, and whoever creates the request factory cannot change that. An app that sends large event batches may want smaller payloads, while a high priority request may be better served by fast compression. Please let the creator of the factory choose the compression level, and optionally a different one for high priority requests. A level outside the range the platform supports should be rejected when the factory is created. Creating the factory with only a time supplier must keep working and behave as it does today.

`createRequest` wraps a `ByteArrayOutputStream` in a plain `GZIPOutputStream` and writes the body through a buffered writer. `GZIPOutputStream` has no constructor argument for the level, so its internal `Deflater` always runs with `Deflater.DEFAULT_COMPRESSION`, which is -1. The class takes only `timeSupplier`, so the trade between CPU time and payload size is fixed for every caller. It is also fixed for every kind of request, although `DataRequest` already carries a `highPriority` flag. That flag is a natural basis for the choice: a bulk request can afford slow, dense compression, whereas an urgent one may not want to wait for it.

I want the level to be a property of the factory and not of each request. A per-request level would have to be a new field on `DataRequest`, and every place that builds one would then need an opinion about compression. Two levels on the factory, with the high priority one defaulting to the general one, cover the useful cases and leave `DataRequest` as it is. I also considered switching high priority requests to a fast level unconditionally, but that would change the bytes sent today without anyone asking for it.

The constructor needs care. If I simply put defaulted integer parameters after `timeSupplier`, a call written with a trailing lambda, such as `DataRequestFactory { clock() }`, would no longer compile, because Kotlin binds a trailing lambda to the last parameter. Putting the integers first would break the positional form instead. So the primary constructor requires `compressionLevel`, and a secondary constructor takes only `timeSupplier` and passes `Deflater.DEFAULT_COMPRESSION`. Both call styles then still resolve, as does the named argument. `NetworkDataSourceImpl` receives a finished `DataRequestFactory`, so its property declaration is not affected.

To set the level I use a small anonymous subclass of `GZIPOutputStream` that calls `def.setLevel(level)` in its initializer. `def` is the protected `Deflater` that the stream inherits, and setting the level there means it applies before any body data is written. The alternative is a raw `Deflater` with hand-written gzip header and trailer, which is far more code for the same format. Moving the compression into a private `gzip` function keeps `createRequest` readable, and the rule that the writer must be closed before the byte array is read moves along with it.

Some concrete values show the difference. Today a request with `highPriority` true and one with `highPriority` false are both compressed at -1. With a factory built from a supplier, 9 and 1, the first is compressed at 1 and the second at 9. With a supplier and 6 only, both use 6. With just a supplier, both still use -1; since that is already the level of a fresh stream, `setLevel` changes nothing and the payload bytes stay what they are.

The accepted range runs from `Deflater.DEFAULT_COMPRESSION` to `Deflater.BEST_COMPRESSION`, that is, from -1 to 9. `Deflater.setLevel` would reject 12 by itself, but only when the first request is built, far away from the mistake. Checking both values in `init` makes the construction fail with an `IllegalArgumentException` whose message names the offending parameter and its value. Level 0 is allowed: the result is still a valid gzip stream, only with stored data, so a receiver can unpack it in the same way. Any request parameter computed from `gzipBody` probably needs no attention, because the variable still holds exactly the bytes to be sent.

Tests should pin down the compatibility first: the supplier-only factory must give the same body bytes as a plain `GZIPOutputStream`. Next, for a long repetitive body, a factory with 0 for normal requests and 9 for high priority ones should give a clearly smaller payload when `highPriority` is true, and both payloads should unzip to the original text. An empty body should also round-trip. Finally, -1 and 9 should be accepted for either parameter, while -2 and 10 should throw at construction.

@@ -13,18 +13,35 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.ByteArrayOutputStream
 import java.util.zip.CRC32
+import java.util.zip.Deflater
 import java.util.zip.GZIPOutputStream
 
-internal class DataRequestFactory(private val timeSupplier: () -> Long) {
+// Both levels are Deflater levels, from DEFAULT_COMPRESSION (-1) to BEST_COMPRESSION (9).
+// High priority requests use compressionLevel too, unless they are given a level of their own.
+internal class DataRequestFactory(
+    private val timeSupplier: () -> Long,
+    private val compressionLevel: Int,
+    private val highPriorityCompressionLevel: Int = compressionLevel,
+) {
+    init {
+        val supportedLevels = Deflater.DEFAULT_COMPRESSION..Deflater.BEST_COMPRESSION
+        require(compressionLevel in supportedLevels) {
+            "Unsupported compressionLevel: $compressionLevel"
+        }
+        require(highPriorityCompressionLevel in supportedLevels) {
+            "Unsupported highPriorityCompressionLevel: $highPriorityCompressionLevel"
+        }
+    }
+
+    // Compresses every request with the default level of the platform.
+    constructor(timeSupplier: () -> Long) : this(timeSupplier, Deflater.DEFAULT_COMPRESSION)
+
     fun createRequest(request: DataRequest): Request {
         val endPoint = request.endPointInfo
         val body = request.body
 
-        val byteStream = ByteArrayOutputStream()
-        // use closes the writer, which finishes the gzip stream; reading byteStream before the
-        // close would give an incomplete payload.
-        GZIPOutputStream(byteStream).bufferedWriter().use { it.write(body) }
-        val gzipBody = byteStream.toByteArray()
+        val level = if (request.highPriority) highPriorityCompressionLevel else compressionLevel
+        val gzipBody = gzip(body, level)
 
         val mediaType = "application/octet-stream".toMediaType()
 
@@ -59,4 +76,18 @@
             .url(url)
             .build()
     }
+
+    private fun gzip(text: String, level: Int): ByteArray {
+        val byteStream = ByteArrayOutputStream()
+        // GZIPOutputStream has no level argument, so the level is set on its inherited deflater.
+        val gzipStream = object : GZIPOutputStream(byteStream) {
+            init {
+                def.setLevel(level)
+            }
+        }
+        // use closes the writer, which finishes the gzip stream; reading byteStream before the
+        // close would give an incomplete payload.
+        gzipStream.bufferedWriter().use { it.write(text) }
+        return byteStream.toByteArray()
+    }
 }
